On a long collection, getting back to the first cards means flinging the grid all the way up by hand. Even then, the header only comes back if a fast upward scroll happens to end with the first card fully visible. There is no quick way to return to the top.

Tapping the toolbar should bring the grid back to its first card and re-expand the header, as many list screens do. The return should be quick even from deep in the list. A tap on an empty grid should do nothing, and the up button must keep working as it does now.

Today the only path back to the expanded header is mFastScrollBehaviourListener. It calls mCollectionDetailsAppBarLayout.setExpanded(true) only when the scroll direction is TOP and isFirstElement() reports that the first column's first completely visible position is 0. The toolbar itself has no click handling. initToolbar sets it as the support action bar, hides its title, enables home-as-up and gives its image buttons a ripple, and that is all. On a collection of a few dozen videos, a user deep in the grid has to fling repeatedly, and the header stays collapsed if the last fling stops short.

The natural trigger is a tap on the toolbar outside its buttons, a convention users already know. The up arrow is a navigation button child of the toolbar with its own click handling, so a click listener on the toolbar itself only receives taps on its empty area. The up behaviour in onOptionsItemSelected is untouched. I hold the listener in a field next to the other listener fields, mToolbarClickListener, and attach it in initToolbar right after setToolbarRipple. It delegates to a private scrollToTop method, so the logic sits beside isFirstElement, which it reuses.

scrollToTop first leaves an unbound or empty grid alone. Before showPlayList or the cached rebind in onResume runs, mRecyclerView has no adapter, and nothing sensible can happen then. If isFirstElement() is already true, the grid is at the top and only the app bar needs expanding. Otherwise it scrolls, and then calls setExpanded(true) in every non-empty case. That gives the same end state the fast-scroll listener aims for, without relying on the programmatic scroll to trigger that behaviour.

For the scroll itself I could just call smoothScrollToPosition(0). From position 200, though, a smooth scroll animates across every card in between, which is slow and makes the image loader bind many headers for nothing. A plain scrollToPosition(0) jumps instantly but loses the sense of motion. I take the common middle path. I read the first visible positions with findFirstVisibleItemPositions, sized to the column count exactly as isFirstElement sizes its array. If the first column's position is beyond columns times SCROLL_TO_TOP_SMOOTH_ROWS, I first jump to that position and then animate the remaining rows. I post the smooth scroll with a Runnable so it starts after the layout pass the jump requests, rather than racing it. The file uses anonymous classes throughout, so the Runnable is one too.

With the constant at 6 and, say, two columns from collection_details_card_view_columns, the jump position is 12. From a first visible position of 40, the grid jumps to 12 and animates to 0, and the app bar expands. From 8, no jump happens because 8 is not greater than 12, so it animates straight from 8 to 0. If the first column reports -1 because nothing is laid out yet, -1 is not greater than 12, so it just requests a smooth scroll to 0, which is harmless. With the first card already fully visible, only setExpanded(true) runs. Under the present code, every one of these taps does nothing.

The threshold is in rows rather than items because a staggered grid with more columns, for example on a tablet resource, shows more items per screen. Multiplying by the column count keeps the animated distance visually similar. The value is a private constant rather than a resource, since nothing else needs to tune it.

A smooth scroll started by a tap can still be running when the user leaves the screen. onPause calls clearRecyclerView after super.onPause, which snapshots mRecyclerViewState from the layout manager so initRecyclerViewManager can restore it. A snapshot taken mid-animation records an arbitrary in-between position, and the scroller would keep running on a paused screen. I therefore call mRecyclerView.stopScroll() in clearRecyclerView before the snapshot, and I reword the comment in onPause, which currently says that call only snapshots the scroll state.

Nothing else changes. Saved-state keys, the bundle contents and the presenter calls stay as they are. The constructor-free injection path that the members injector and component use is unaffected, since I add only private fields and methods and keep the injected fields. The fast-scroll listener keeps its current condition. Card clicks still collapse the app bar through mOnRecyclerViewItemClickListener. A tap on the toolbar after opening a card therefore scrolls up and re-expands, which is the intent.

A test should pin down several behaviours. With no adapter, or an adapter of zero items, a toolbar tap neither scrolls nor expands. With the first card fully visible, it only expands. From a first visible position beyond the jump threshold, the grid ends at position 0 with the app bar expanded. Pausing during the animation should leave mRecyclerViewState describing a settled position. A click on the up arrow should still navigate to the parent and not trigger the scroll.

@@ -83,6 +83,11 @@
     private static final String APP_BAR_LAYOUT_EXPAND_STATE_KEY = "app_bar_layout_expand_state_key";
     private static final String OPEN_ASSET_STATE_KEY = "open_asset_state_key";
     private static final String RECYCLER_VIEW_STATE = "recycler_view_state";
+    /**
+     * How many rows above the top a toolbar tap lets the grid animate over; from deeper in the
+     * list the grid first jumps to this many rows from the top and animates only the rest.
+     */
+    private static final int SCROLL_TO_TOP_SMOOTH_ROWS = 6;
     @Inject
     CollectionDetailsPresenter presenter;
     @Inject
@@ -154,6 +159,16 @@
                 }
             };
     /**
+     * A tap on the toolbar outside its buttons takes the grid back to the first card and expands
+     * the app bar, the same end state the fast-scroll listener reaches.
+     */
+    private View.OnClickListener mToolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            scrollToTop();
+        }
+    };
+    /**
      * True on a fresh start so a passed VIDEO_ASSET is opened once; after a restore it takes the
      * saved value, or false if that key is absent.
      */
@@ -214,6 +229,35 @@
         int[] firstPositions = new int[columns];
         layoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
         return (firstPositions[0] == 0);
+    }
+
+    /**
+     * Returns the grid to its first item and expands the app bar. Within SCROLL_TO_TOP_SMOOTH_ROWS
+     * rows of the top it animates the whole way; from deeper in the list it first jumps to that
+     * many rows from the top. An unbound or empty grid is left alone.
+     */
+    private void scrollToTop() {
+        if (mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        if (!isFirstElement()) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) mRecyclerView.getLayoutManager();
+            int columns = getResources().getInteger(R.integer.collection_details_card_view_columns);
+            int[] firstPositions = new int[columns];
+            layoutManager.findFirstVisibleItemPositions(firstPositions);
+            int jumpPosition = columns * SCROLL_TO_TOP_SMOOTH_ROWS;
+            if (firstPositions[0] > jumpPosition) {
+                mRecyclerView.scrollToPosition(jumpPosition);
+            }
+            // Posted so the smooth scroll starts after the layout pass the jump requests.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        }
+        mCollectionDetailsAppBarLayout.setExpanded(true);
     }
 
     /**
@@ -254,6 +298,9 @@
         }
 
         setToolbarRipple(toolbar);
+        // Taps on the toolbar's empty area return the grid to the top; the up button keeps its own
+        // handling.
+        toolbar.setOnClickListener(mToolbarClickListener);
     }
 
     /**
@@ -345,8 +392,8 @@
         LocalyticsTracker.onPause(this);
 
         super.onPause();
-        // Runs after super.onPause and only snapshots the grid's scroll state, which the next
-        // layout manager restores.
+        // Runs after super.onPause; it stops any running scroll and snapshots the grid's scroll
+        // state, which the next layout manager restores.
         clearRecyclerView();
     }
 
@@ -512,6 +559,9 @@
     }
 
     private void clearRecyclerView() {
+        // A scroll started by a toolbar tap may still be animating; stopping it keeps the snapshot
+        // at a settled position.
+        mRecyclerView.stopScroll();
         mRecyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
 
     }
